URI parts handed out by uriParamToString are decoded like HTML form fields, not like parts of a path. A '+' in a path part comes back as a space, so a name such as "a+b" cannot be passed through a portal URL. Percent escapes are also turned into characters with the server platform's default encoding, so a non-ASCII name decodes correctly on one server and as mojibake on another. Parts should be decoded the way path segments are meant to be: '+' stays a plus and escapes are read as UTF-8 everywhere. Parts with a malformed escape should still be returned as they stand.

Today uriParamToString hands the raw part to URLDecoder.decode(String), the one-argument form. That method is built for application/x-www-form-urlencoded data, the encoding of query strings and form bodies. It turns every '+' into a space. It also turns the bytes of percent escapes into characters with the platform's default encoding. Neither fits a path segment. In a path, '+' is an ordinary character, and a browser or link builder that wants a space writes %20. The byte-to-character step depends on whatever encoding the JVM happens to start with, so the same URL means different things on different installations. The one-argument decode is also deprecated for exactly that reason.

Two inputs show the effect. The part "a+b" comes out as "a b" now, and the new code should give "a+b". The part "caf%C3%A9", the UTF-8 escape of "café", comes out as "café" on a UTF-8 platform. On a Latin-1 platform it comes out as "cafÃ©". Under the new code it should be "café" on any platform.

The obvious alternative is the two-argument URLDecoder.decode(part, "UTF-8"). It fixes the encoding but keeps the '+' to space rule, so it only half answers the problem. I could pre-escape '+' to %2B before calling it, but that is a trick layered on the wrong tool. A small dedicated decoder is clearer, and not much longer. I also considered taking the charset from the request's character encoding. That setting governs the body, not the URI, and uriParamToString is not given the request anyway. Its signature must stay as it is, because the discussion module calls it with just an index and the parts array. UTF-8 is what URI references are expected to use, so I fix the charset as a constant, URI_ENCODING.

The new private decodeURIPart first returns the part unchanged when it contains no '%'. That covers the common case of numeric keys and command names like "-1" or "publish", which then skip any copying. Otherwise it walks the part. Each escape must be a '%' followed by two hex digits. Their value is written as one byte into a ByteArrayOutputStream, so a run of escapes builds up a full multi-byte UTF-8 sequence before anything is decoded. When an ordinary character comes, or the part ends, the gathered bytes are turned into a string as UTF-8 and appended. Then the character itself is appended untouched, '+' included. Flushing at each ordinary character means raw characters never pass through a byte round trip. That keeps the decoder simple and leaves surrogate pairs intact.

Malformed escapes need care so that the current fallback keeps working. When the '%' is too close to the end (i + 2 >= part.length()), or either following character is not a hex digit, decodeURIPart throws IllegalArgumentException. uriParamToString already catches that and returns the raw part. So "100%" and "%zz" still come back as "100%" and "%zz", just as they do now, because URLDecoder also throws an IllegalArgumentException, or its NumberFormatException subclass, for those. The existing catch block and its comment stay correct.

Byte sequences that are not valid UTF-8, such as a lone "%E9", do not throw. The UTF-8 decoding of ByteArrayOutputStream.toString replaces them with the replacement character. I think that is acceptable: the escape was well formed, only its bytes were not UTF-8, and a visible replacement is better than a silent platform-dependent guess. The UnsupportedEncodingException from toString cannot really happen, since every Java platform must support UTF-8. flushBytes turns it into an IllegalStateException with a comment saying so, rather than declaring it up the chain.

Other parts of the file change with it. The java.net.URLDecoder import goes. ByteArrayOutputStream and UnsupportedEncodingException are imported in its place. The class comment now says the class also decodes URI parts. The getURIParameters comment says the parts are "not URL-decoded" and points at form decoding by implication, so it now says they are not decoded and refers to uriParamToString. The uriParamToString comment now spells out the rules: UTF-8 escapes, a literal '+', and malformed parts returned as they stand. getURIParameters itself does not change. It still splits the raw URI with the -1 limit, so empty parts are still kept.

Caller behaviour only changes where the task asks. The discussion module parses part 1 with Long.parseLong. Its numeric parts contain no '%' or '+', so the fast path returns them unchanged. Command words like "put" or "publish" behave the same way. Only parts that hold '+' or non-ASCII escapes now decode differently. forwardURL is not touched.

A test should pin down these cases. "a+b" should give "a+b". "a%20b" should give "a b". "caf%C3%A9" should give "café" whatever the default charset, and the test should run under a non-UTF-8 file.encoding to prove it. "%41%42C" should give "ABC", which shows that runs and trailing characters mix correctly. "100%", "%4", and "%zz" should each be returned as given. An escaped slash, "a%2Fb", should give "a/b", because the split has already happened. Index checks should be kept as well: a negative or too-large index, or a null array, still gives null.

@@ -1,6 +1,7 @@
 package com.ca.portal.util;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -9,16 +10,19 @@
 
 /**
  * Helpers for the portal servlet's requests: the parts of the request URI after the servlet
- * root, and forwarding to a JSP view.
+ * root, their decoding, and forwarding to a JSP view.
  */
 public class ServletRequestUtility {
+
+    /** Encoding of the bytes that percent escapes in URI parts stand for. */
+    private static final String URI_ENCODING = "UTF-8";
 
     private ServletRequestUtility() {
     }
 
     /**
      * Returns the parts of the request URI after the servlet root, in order and as they stand in
-     * the URI (not URL-decoded). For "/servlet/portal/put/-1/publish/myinterests" this gives
+     * the URI (not decoded; see uriParamToString). For "/servlet/portal/put/-1/publish/myinterests" this gives
      * {"put", "-1", "publish", "myinterests"}. Empty parts are kept, so "/servlet/portal/" gives
      * {""} and a trailing slash gives an empty last part.
      *
@@ -45,8 +49,10 @@
     }
 
     /**
-     * Returns the URI part at the given position, URL-decoded, or null when the URI has no part
-     * there.
+     * Returns the URI part at the given position, decoded as a path segment, or null when the URI
+     * has no part there. Percent escapes are read as UTF-8 bytes, whatever the platform's default
+     * encoding; a '+' stays a plus, as it does in a path. A part with a malformed escape is
+     * returned as it stands.
      *
      * @param index position of the part, 0 being the command after the servlet root
      * @param uriParams the parts from getURIParameters
@@ -57,12 +63,68 @@
             return null;
         }
         try {
-            return URLDecoder.decode(uriParams[index]);
+            return decodeURIPart(uriParams[index]);
         }
         catch (IllegalArgumentException e) {
             // a malformed escape: the part is used as it stands
             return uriParams[index];
         }
+    }
+
+    /**
+     * Decodes one part of a request URI. Runs of percent escapes are gathered into bytes and read
+     * as UTF-8; every other character, '+' included, is kept as it is.
+     *
+     * @param part a URI part, not null
+     * @return the decoded part
+     * @throws IllegalArgumentException when a '%' is not followed by two hex digits
+     */
+    private static String decodeURIPart(String part) {
+        if (part.indexOf('%') < 0) {
+            return part;
+        }
+        StringBuilder decoded = new StringBuilder(part.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < part.length()) {
+            char c = part.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= part.length()) {
+                    throw new IllegalArgumentException("incomplete escape in URI part: " + part);
+                }
+                int high = Character.digit(part.charAt(i + 1), 16);
+                int low = Character.digit(part.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("malformed escape in URI part: " + part);
+                }
+                bytes.write((high << 4) | low);
+                i += 3;
+            }
+            else {
+                flushBytes(bytes, decoded);
+                decoded.append(c);
+                i++;
+            }
+        }
+        flushBytes(bytes, decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Appends the gathered escape bytes, read as UTF-8, to the decoded text and empties them.
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder decoded) {
+        if (bytes.size() == 0) {
+            return;
+        }
+        try {
+            decoded.append(bytes.toString(URI_ENCODING));
+        }
+        catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e.getMessage());
+        }
+        bytes.reset();
     }
 
     /**
